The gesture lock screen decides between the main screen, another try and the password login, but leaves no trace of which it chose or why. A refused gesture looks the same whether it differs from the stored one or nothing is stored at all, and a password login reached through the link looks like one forced by too many misses. Please have the screen write its opening state, each match or miss with its cause and count, and both ways to the password login to the device log. The cells themselves must never appear there, and behaviour must not change.

The screen has a handful of outcomes and reports none of them. onComplete compares the drawn cells with the result of getGesturePasswordArr, and either opens MainActivity or raises mFailedTimes and, once that reaches Constants.mastTryTime, removes the token and opens the password login. The password link opens that login too. Somebody trying to explain why an officer ended up at the password login has nothing to read afterwards, because none of these branches leaves a line in the log.

The most confusing case is a missing gesture. The comment above the comparison already says that with nothing stored the result is false for any drawn gesture. So the screen keeps counting misses against a gesture that does not exist, and the officer sees the same refusal as for a wrong drawing. That is the cause I most want to separate, and the comparison alone cannot do it, since Arrays.equals returns a plain false in both situations.

I keep the stored array in a local variable in onComplete, so the comparison and the explanation of a miss look at the same value and the preference is read once per drawing, as it is now. A small check then says whether there is anything stored. I can tell from the comment that the comparison fails when nothing is stored, but not whether that arrives as null or as an empty array, so the check accepts either. It only affects what is logged; the decision to open the main screen stays with Arrays.equals.

Take a stored gesture of 0, 1, 2, a drawing of 0, 1, 4 and a limit of five. Today the first miss sets mFailedTimes to 1, resets the lock view with true and logs nothing. With the new lines the same happens, and the log also says "gesture refused because it differs from the stored one, miss 1 of 5". With nothing stored, the same drawing gives "gesture refused because no gesture is stored, miss 1 of 5". On the fifth miss a second warning follows, saying that no tries are left and that the token is being removed.

The miss has to be logged after the increment, otherwise the first one would read as miss 0. The match line uses the count as it stands, so a correct gesture after two wrong ones reports 2, and one drawn correctly at once reports 0. The password link also reports the count, which tells someone who gave up after a few tries from someone who never tried a gesture. Its wording differs from the exhausted case, so the two routes to the same login can be told apart.

I also want a line when the screen opens, giving the type extra and the number of tries allowed, plus a warning there if no gesture is stored. That puts the missing gesture in the log before anyone draws anything. The update and welcome screens both start this one with GESTURE_PASSWORD_PROTECTION, so the type should normally read 1; a 0 would mean the extra is absent. The opening line costs one more read of the preference, which is probably a cheap lookup without side effects.

It would be tempting to log both arrays, or to say how far the drawing was from the stored one. I leave that out on purpose: counts and causes are enough to explain every branch, and the cells have no place in a log. The comment on the tag states that rule for whoever adds the next line. I use android.util.Log directly, with information level for normal steps and warning level for refusals, the missing gesture and the forced login.

A test should pin down that a wrong gesture and a missing one produce different causes, that the count in the line matches the number of drawings, and that the forced login and the link produce different lines. It should also check that no drawn or stored cells appear in the log. The existing flow through the lock screen should pass as before, since the order of reset, launch, token removal and finish is untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 public class GestureLoginActivity extends BaseActivity implements GestureLockView.OnGestureListener {
     /** Protects the app at start-up (WelcomeActivity). */
     public static final int GESTURE_PASSWORD_PROTECTION = 1;
+
+    /** Log tag. The lines give counts and causes only, never the cells drawn or stored. */
+    private static final String TAG = "GestureLoginActivity";
 
     private GestureLockView mGestureLockView;
     private TextView mTvHint;
@@ -52,31 +56,66 @@
         mTvHint = findViewById(R.id.tv_gesture_login_hint);
         mGestureLockView = findViewById(R.id.glv_gesture_login);
         mGestureLockView.setOnGestureListener(this);
+        logOpened();
         findViewById(R.id.tv_gesture_login_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "password link used, wrong gestures so far: " + mFailedTimes);
                 AppUtil.login(GestureLoginActivity.this, false);
                 finish();
             }
         });
     }
 
+    /**
+     * Logs the state the screen starts in. A missing gesture gets a warning of its own, because
+     * then no drawn gesture can match and only the password leads on.
+     */
+    private void logOpened() {
+        Log.i(TAG, "opened, type " + getIntent().getIntExtra("type", 0)
+                + ", tries allowed: " + Constants.mastTryTime);
+        if (!isGestureStored(PreferenceUtil.getInstance().getGesturePasswordArr())) {
+            Log.w(TAG, "no gesture is stored, so no drawn gesture can match");
+        }
+    }
+
+    /**
+     * Logs a miss and its cause. Call it after the miss is counted, so that the first one reads
+     * as miss 1.
+     */
+    private void logMiss(int[] stored) {
+        String cause = isGestureStored(stored)
+                ? "it differs from the stored one"
+                : "no gesture is stored";
+        Log.w(TAG, "gesture refused because " + cause + ", miss " + mFailedTimes
+                + " of " + Constants.mastTryTime);
+    }
+
+    /** Whether there is a gesture to compare with. Null and empty both count as nothing stored. */
+    private static boolean isGestureStored(int[] stored) {
+        return stored != null && stored.length > 0;
+    }
+
     @Override
     public void onComplete(int[] cells) {
+        int[] stored = PreferenceUtil.getInstance().getGesturePasswordArr();
         // Arrays.equals needs the same cells in the same order, so the right cells drawn in
         // another order do not match. If nothing is stored, the result is false for any drawn
         // gesture.
-        if (Arrays.equals(cells, PreferenceUtil.getInstance().getGesturePasswordArr())) {
+        if (Arrays.equals(cells, stored)) {
+            Log.i(TAG, "gesture matched, wrong gestures before it: " + mFailedTimes);
             mGestureLockView.reset(false);
             MainActivity.launch(this);
             finish();
             return;
         }
         mFailedTimes++;
+        logMiss(stored);
         mGestureLockView.reset(true);
         // Reached on the miss that brings the count to mastTryTime, such as the fifth of five. The
         // count is not kept when the activity is recreated.
         if (mFailedTimes >= Constants.mastTryTime) {
+            Log.w(TAG, "no tries left, removing the token and opening the password login");
             PreferenceUtil.getInstance().removeToken();
             AppUtil.login(this, true);
             finish();
